When a search hits the result limit it ends for good: the current document's unread matches are dropped and later documents are never searched. Let the owner of the searcher carry on from that point, so readers can ask for further results without repeating the whole search.

When `totalCount` reaches `searchResultLimitCount`, `onSearched` hands the partial list to `manager.onSearchStopped` and returns before `searchNext()`. Nothing remembers the matches after the current `i`. With a limit of 100, 98 earlier hits and a document holding five matches, the manager gets a list of two, and the other three are lost along with every later document. Raising the limit only moves that wall, and would change what present callers receive.

I want a separate `searchMore()` that continues on request. At the limit, the unread tail of `resultJAry` goes into a field of the `InnerListener`. `searchMore()` takes that tail, sets `totalCount` back to zero and feeds it through `onSearched` again, so conversion, progress and the move to the next document all follow the existing path. In the example, the three leftover matches arrive through `onSearchProgress`, and the search moves on with three counted against a fresh limit. Searching the document a second time would also work, but it repeats work whose results are already in hand and needs an offset to skip delivered matches.

Keeping the tail on the listener ties it to one run: once `stop()` sets `innerListener` to null, `searchMore()` does nothing. The same holds while a search is still running, because the field is null then. The tail is stored before `onSearchStopped` is called, so continuing from inside that callback is safe. If the limit falls exactly on a document's last match, the tail is empty but not null; continuing reports an empty progress list for that document and moves on. The comment saying the limit ends the search has to change too.

`EpubManagerImpl` calls `search` and `stop` on this class, and both behave as before; it still has to call `searchMore()` for readers to benefit. A test should pin down that a stopped run plus its continuation yields every match once, in order, including the empty tail and a tail that hits the limit again.

@@ -98,6 +98,20 @@
 		// check, so the chain halts; the research view stays attached until the next search or
 		// destroy.
 		innerListener = null;
+	}
+
+	/**
+	 * Continues a run that ended at the result limit, starting with the first match not yet
+	 * delivered and counting towards the limit from zero. Does nothing in any other state.
+	 */
+	void searchMore() {
+		if (destroyed || innerListener == null || innerListener.remaining == null)
+			return;
+
+		JSONArray remaining = innerListener.remaining;
+		innerListener.remaining = null;
+		totalCount = 0;
+		innerListener.onSearched(researchView, itemrefs.get(index), remaining);
 	}
 
 	private void destroyAllViews() {
@@ -139,6 +153,9 @@
 
 	private class InnerListener implements EpubResearchView.Listener, EpubResearchView.SearchListener {
 
+		// Undelivered matches of the current document; null unless the run ended at the limit.
+		private JSONArray remaining;
+
 		@Override
 		public 	void onLoaded(EpubResearchView v) {
 			if (destroyed || this != innerListener)
@@ -186,11 +203,14 @@
 
 				resultList.add(searchResult);
 
-				// totalCount spans the whole run: with a limit of 100 and 98 earlier hits, the
+				// totalCount spans documents: with a limit of 100 and 98 earlier hits, the
 				// second match here reaches 100, onSearchStopped gets a list of two, and returning
-				// skips searchNext(), ending the search.
+				// skips searchNext(). The other matches are kept for searchMore().
 				totalCount++;
 				if (totalCount >= manager.getSettings().searchResultLimitCount) {
+					remaining = new JSONArray();
+					for (int j = i + 1 ; j < resultJAry.length() ; j++)
+						remaining.put(resultJAry.opt(j));
 					manager.onSearchStopped(itemref.getIndex(), itemrefs.size(), resultList);
 					return;
 				}
